When the store closes with stale-crawldb deletion enabled, it removes every older crawldb file in the directory and leaves only the file it has just written. That leaves no fallback: if the newest file later turns out to be bad, nothing older is left to open. Users want to keep a configurable number of the most recent older crawldb files as backups, while still removing anything beyond that count. The default must keep today's behaviour, which is to keep none. A value that is not a non-negative whole number should be rejected by config validation and by init.

Today deleteStaleCrawlDBs lists the crawldb directory and uses getAllCrawlDBFilesAndTimestamps to map each matching file to the time-stamp in its name. It then deletes every entry whose time-stamp is strictly below mostRecentTimestamp. The strict comparison protects the file just written. Every other crawldb file goes, and they are visited in HashMap iteration order, so the order of deletion and of the returned list is arbitrary. With the "delete old crawldbs on close" switch on, there is only one copy of the data on disk after each close. With the switch off, files pile up without limit. Nothing sits in between.

What I want is a count of stale crawldbs to keep. Zero reproduces the current behaviour exactly, and N keeps the N newest files that are older than the one just written. The keep count only matters when stale deletion is enabled. It changes which files are deleted, not whether deletion happens, so the existing boolean stays as it is. I am not folding the two into one number. Existing configs set deleteOldCrawlDBsOnClose, and their meaning must not move.

The new property sits next to the other two, with a default of "0". Only getString and getBoolean are used on the config view in this class, so I declare it as a STRING property and parse it myself rather than rely on a numeric accessor I cannot be sure of. A small static helper does the parsing. It treats a missing value as 0, trims the text, and returns -1 for anything that is not a non-negative integer, such as "abc", "-2" or "1.5". init calls the helper and throws ComponentInitException with the offending value when the result is negative. validateConfig makes the same check and throws CrawlConfigException keyed on the new property. That way a bad value is reported by config validation before the store starts, and init still guards against configs that skip validation.

For the deletion, I first collect the stale entries, meaning those with time-stamp below mostRecentTimestamp, exactly as the current condition selects them. I sort them newest first by time-stamp with Long.compare. Then I skip the first numStaleCrawlDBsToKeep entries and delete the rest, recording each deleted path as before. An anonymous Comparator fits the pre-lambda style of the rest of this file, so that is what I use instead of a lambda. This needs imports for Collections and Comparator.

One option is to delete by age instead, for example anything older than a certain number of days. But the file names carry close time-stamps, and a busy crawler can close many times a day. A count of files maps directly onto "how many fallbacks do I have" and on disk usage, and it needs no clock reasoning, so I prefer it.

Take an example with files crawldb.100.bin.gz, crawldb.200.bin.gz and crawldb.300.bin.gz, and a new crawldb.400.bin.gz written on close. With the default of 0, the stale list sorted newest first is 300, 200, 100. The loop starts at index 0 and deletes all three, as the code does now, and the returned list has size 3. With a keep count of 1, the loop starts at index 1, so crawldb.300 survives, crawldb.200 and crawldb.100 are deleted, and the list has size 2. With a keep count of 5, the loop never runs, nothing is deleted, and an empty, non-null list comes back.

There are a few edge cases. The null return for an empty directory listing stays, so callers that treat null as "nothing found" behave as before. Files whose time-stamp equals mostRecentTimestamp are still never touched, because the strict comparison is kept. If two file names parse to the same time-stamp, their relative order after sorting is whatever the HashMap iteration plus a stable sort gives. That is no worse than the current arbitrary order. If fs.delete throws part-way through, the files already deleted stay deleted, as before. Lock files never match the crawldb pattern, so they still cannot be deleted by this path. The kept files stay loadable, and getExistingCrawlDBFileName still picks the newest, so open() behaviour is unchanged. The kept backups only matter if someone opens them explicitly by path.

The only visible difference for the default setting is the order of deletion. Deleted files are now visited newest first among the stale ones instead of in hash order, which is the order they appear in the close log. Since the previous order was unspecified, that is acceptable. I also update the method's javadoc so it no longer claims that all older files are deleted.

A test should create files with several time-stamps below the one being written, set the keep count to 0, 1 and a value larger than the stale count, and check exactly which file names remain and what the returned list contains. It should also check that "-1" and "x" make init throw ComponentInitException, and that a blank config falls back to 0. validateConfig carries @CoverageIgnore, so its check probably gets exercised only indirectly, but the shared helper keeps both paths consistent.

Nothing outside this class needs to change. The one known caller only selects RAMStore by class name, and with the new property defaulting to 0 it keeps getting the same behaviour.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,12 @@
     public static final String PERSIST_ON_CLOSE_PROP = "persistOnClose";
     @Property(type = Property.Type.BOOLEAN, defaultValue = "true", desc = "Delete old crawldb files on close?")
     public static final String DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP = "deleteOldCrawlDBsOnClose";
+    /**
+     * Number of the most recent stale crawldb files that survive the deletion on close; only
+     * consulted when deleting stale crawldbs is enabled. Must be a non-negative integer.
+     */
+    @Property(type = Property.Type.STRING, defaultValue = "0", desc = "Number of stale crawldb files to keep on close")
+    public static final String NUM_STALE_CRAWLDBS_TO_KEEP_PROP = "numStaleCrawlDBsToKeep";
 
     /**
      * The info map lives in the same map table as named maps; a map created with this name
@@ -125,6 +133,8 @@
 
     private boolean deleteStaleCrawlDBsOnClose;
 
+    private int numStaleCrawlDBsToKeep;
+
     private WriteableFS fs;
 
     /**
@@ -168,6 +178,13 @@
         persistOnClose = config.getBoolean(RAMStore.PERSIST_ON_CLOSE_PROP);
         deleteStaleCrawlDBsOnClose = config
                 .getBoolean(RAMStore.DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP);
+        String numToKeep = config
+                .getString(RAMStore.NUM_STALE_CRAWLDBS_TO_KEEP_PROP);
+        numStaleCrawlDBsToKeep = parseNumStaleCrawlDBsToKeep(numToKeep);
+        if (numStaleCrawlDBsToKeep < 0) {
+            throw new ComponentInitException("Invalid "
+                    + NUM_STALE_CRAWLDBS_TO_KEEP_PROP + " value: " + numToKeep);
+        }
     }
 
     /**
@@ -520,6 +537,13 @@
                     throw new CrawlConfigException(DIRECTORY_PROP,
                             "Non-existent directory specified: " + directory);
                 }
+                String numToKeep = testConfig
+                        .getString(RAMStore.NUM_STALE_CRAWLDBS_TO_KEEP_PROP);
+                if (parseNumStaleCrawlDBsToKeep(numToKeep) < 0) {
+                    throw new CrawlConfigException(
+                            NUM_STALE_CRAWLDBS_TO_KEEP_PROP,
+                            "Not a non-negative integer: " + numToKeep);
+                }
             }
         } catch (ComponentInitException | FSException e) {
             throw new CrawlConfigException(FS_PROP,
@@ -584,11 +608,28 @@
     }
 
     /**
-     * This method deletes all crawldb files in the crawldb directory that are
-     * older than the given time-stamp.
+     * Parses the number of stale crawldbs to keep; an absent value means 0,
+     * anything that is not a non-negative integer yields -1.
+     */
+    private static int parseNumStaleCrawlDBsToKeep(String value) {
+        if (null == value) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * This method deletes the crawldb files in the crawldb directory that are
+     * older than the given time-stamp, except for the most recent
+     * {@code numStaleCrawlDBsToKeep} of them.
      * 
-     * @return the file-paths of the deleted crawldb files, {@code null} if the
-     *         directory listing is empty
+     * @return the file-paths of the deleted crawldb files, newest first,
+     *         {@code null} if the directory listing is empty
      * @throws FSException
      *             if there is some issue accessing or deleting a crawldb file
      */
@@ -604,16 +645,32 @@
         Map<String, Long> crawlDBFilesAndTimeStamps = getAllCrawlDBFilesAndTimestamps(
                 files);
 
+        // The comparison is strict, so the file just written (whose time-stamp equals
+        // mostRecentTimestamp) is never stale.
+        List<Map.Entry<String, Long>> staleCrawlDBs = new ArrayList<>();
         for (Map.Entry<String, Long> entry : crawlDBFilesAndTimeStamps.entrySet()) {
-            // The comparison is strict, so the file just written (whose time-stamp equals
-            // mostRecentTimestamp) is kept.
             if (entry.getValue() < mostRecentTimestamp) {
-                // Only files accepted by getAllCrawlDBFilesAndTimestamps are deleted, so lock
-                // files are never removed here. If a delete throws, files already deleted stay
-                // deleted and the list is lost.
-                fs.delete(entry.getKey());
-                deletedCrawlDBFiles.add(entry.getKey());
-            }
+                staleCrawlDBs.add(entry);
+            }
+        }
+
+        // Newest first, so the first numStaleCrawlDBsToKeep entries are the ones that survive.
+        Collections.sort(staleCrawlDBs,
+                new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a,
+                            Map.Entry<String, Long> b) {
+                        return Long.compare(b.getValue(), a.getValue());
+                    }
+                });
+
+        // Only files accepted by getAllCrawlDBFilesAndTimestamps are deleted, so lock files are
+        // never removed here. If a delete throws, files already deleted stay deleted and the list
+        // is lost.
+        for (int i = numStaleCrawlDBsToKeep; i < staleCrawlDBs.size(); i++) {
+            String staleCrawlDBFile = staleCrawlDBs.get(i).getKey();
+            fs.delete(staleCrawlDBFile);
+            deletedCrawlDBFiles.add(staleCrawlDBFile);
         }
 
         return deletedCrawlDBFiles;
